The product summary block always shows its benefit row. It prints the benefit amount through the money format even when that amount is zero, or when the screen has no real benefit to offer. The layout already holds the container for that row, but nothing in the class ever controls it, so every caller gets the row whether it makes sense or not. Callers should be able to hide the benefit row entirely, or have it hide itself whenever the amount is zero. Screens that configure nothing must look exactly as they do today.

Today the class inflates a layout and looks up five views: the image, the name, the price, the benefit amount and a `LinearLayout` called `llBenefit`. That last view is stored in a field and never used again. `fillContent` loads the image through `ImageManager` and sets the name, each only when the value is non-empty. It then writes both `price` and `benefitMoney` through the `money_format_mark` string unconditionally. The inline comment even says so: price and benefit are always written, zero included. The benefit row is therefore always present and always shows a number.

That is the gap. A detail screen that has no discount still shows a formatted zero in the benefit slot. One of the order detail screens passes its case price as both the price and the benefit amount, which suggests it has nothing separate to put there. Because `llBenefit` is already looked up, the layout author clearly expected the row to be shown or hidden as a unit. The missing piece is a way for callers to ask for that.

I want two independent options. The first is an explicit switch that shows or hides the whole benefit row. The second asks the view to hide the row automatically when the benefit amount is zero. Both default to the current behaviour: the row is visible, and zero is not treated specially. That way `GrabDetailActivity`, `CaseOrderDetailActivity` and `OrderDetailActivity` keep calling `fillContent` with the same four arguments and get what they get now, unless they opt in.

I could add a fifth parameter to `fillContent`, but that pushes a display preference into every fill call and creates a second entry point callers must choose between. Setters fit better. A screen usually decides once whether it has benefits at all, and the choice belongs to the view's configuration rather than to each data refresh. I also considered only skipping the `setText` for zero. That would leave the row visible with stale or placeholder text, which is worse than today, so hiding goes through the `LinearLayout` container instead of the `TextView`.

The visibility must be computed in one place, because it depends on three inputs: the explicit switch, the hide-on-zero flag and the most recently filled amount. So I keep the last `benefitMoney` in a field. A private helper derives the visibility: the row shows when `benefitVisible` is true and it is not the case that `hideBenefitWhenZero` is set while the stored amount is zero. It sets `View.VISIBLE` or `View.GONE` on `llBenefit`. `GONE` rather than `INVISIBLE` is right here, since an empty gap in a summary card looks broken. Both setters and the end of `fillContent` call the helper, so the order of calls does not matter. A caller can configure the view before or after filling it and still get a consistent result. The helper returns early when `llBenefit` is null, matching the null checks the class already does on every other view.

Edge cases. Only exactly zero triggers the automatic hide. A negative amount is still shown, because the view has no way to know whether that is a data error or a meaningful refund, and hiding it silently would mask problems. If a caller turns on hide-on-zero before the first `fillContent`, the stored amount is still its initial 0, so the row starts hidden. It appears as soon as a non-zero amount is filled, which is the sensible state for an unfilled card anyway. The explicit switch wins over everything else: with `benefitVisible` false, the row stays gone whatever the amount. The text is still written into `tvBenefitMoney` even when the row is hidden. That keeps the text correct if the row is later shown again without a refill.

For example, take `fillContent(url, "Case", 500, 0)` with no setters called. Both today and afterwards, the price and the benefit are formatted through `money_format_mark` and the benefit row is visible. Add `setHideBenefitWhenZero(true)` and the same call leaves the price as before but sets `llBenefit` to `GONE`. A later `fillContent(url, "Case", 500, 30)` brings the row back with the new amount. With `setBenefitVisible(false)`, a call with benefit 30 still writes the text but the row remains `GONE`.

Comments need to follow. The class header should mention that the benefit row can be hidden. The `fillContent` javadoc lacks a `@param` for `benefitMoney`, and I add one that explains how the amount interacts with the new option. The inline comment claiming price and benefit are "always written" is still true of the text, but it now needs to say that the row's visibility is decided separately.

A test should pin down the defaults: after a fill with a zero benefit, the row is visible. It should check that hide-on-zero makes the row `GONE` for 0 and `VISIBLE` for a positive amount, including when the setter is called after the fill. It should also check that the explicit switch overrides a non-zero amount, and that a negative amount stays visible under hide-on-zero.

@@ -1,6 +1,7 @@
 /*
  * A product summary block that inflates a layout holding an image, a name, a price and a benefit
- * amount. fillContent writes these values in, loading the image through ImageManager.
+ * amount. fillContent writes these values in, loading the image through ImageManager. The benefit
+ * row can be hidden explicitly, or hidden automatically whenever the benefit amount is zero.
  */
 package com.selbedex.ddwmerchant.view.order;
 
@@ -24,6 +25,12 @@
 	private TextView tvPrice;
 	private TextView tvBenefitMoney;
 	private LinearLayout llBenefit;
+	/** 是否显示优惠行 */
+	private boolean benefitVisible=true;
+	/** 优惠金额为0时是否隐藏优惠行 */
+	private boolean hideBenefitWhenZero=false;
+	/** 最近一次填充的优惠金额 */
+	private int currentBenefitMoney;
 
 	public GoodsInfoLayout(Context context) {
 		this(context,null);
@@ -49,9 +56,36 @@
 	}
 
 	/**
+	 * 设置是否显示优惠金额行,默认显示
+	 * @param visible true 显示,false 隐藏
+	 */
+	public void setBenefitVisible(boolean visible) {
+		benefitVisible=visible;
+		updateBenefitVisibility();
+	}
+
+	/**
+	 * 设置优惠金额为0时是否自动隐藏优惠金额行,默认不隐藏
+	 * @param hide true 金额为0时隐藏
+	 */
+	public void setHideBenefitWhenZero(boolean hide) {
+		hideBenefitWhenZero=hide;
+		updateBenefitVisibility();
+	}
+
+	private void updateBenefitVisibility() {
+		if(llBenefit==null) {
+			return;
+		}
+		boolean show=benefitVisible&&!(hideBenefitWhenZero&&currentBenefitMoney==0);
+		llBenefit.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	/**
 	 * @param imageUrl 商品图片
 	 * @param name 商品名称
 	 * @param price 商品价格
+	 * @param benefitMoney 优惠金额,开启setHideBenefitWhenZero后为0时隐藏优惠行
 	 */
 	public void fillContent(String imageUrl,String name,int price,int benefitMoney) {
 		// A null or empty image URL or name is skipped, leaving whatever the views already show.
@@ -67,14 +101,17 @@
 			}
 		}
 		if(tvPrice!=null) {
-			// Price and benefit are always written, zero included, through the same
+			// Price and benefit text are always written, zero included, through the same
 			// money_format_mark resource, with the int passed straight to String.format.
+			// Whether the benefit row is shown is decided separately below.
 			tvPrice.setText(String.format(getContext().getString(R.string.money_format_mark),price));
 		}
 
 		if(tvBenefitMoney!=null) {
 			tvBenefitMoney.setText(String.format(getContext().getString(R.string.money_format_mark),benefitMoney));
 		}
+		currentBenefitMoney=benefitMoney;
+		updateBenefitVisibility();
 
 	}
 }
